Choosing a share target that needs the company, such as WeChat or Weibo, does nothing at all if the company is still loading. On a slow connection the tap is lost without any sign, and the user has to guess when to try again. A share chosen during loading should be carried out once the company arrives, and a short message should tell the user that it is waiting. Only the latest choice should count, and opening one of the company's in-app pages should cancel it. If loading fails, nothing should be shared. Sharing a loaded company should work as it does now.

The share function splits its targets into two groups. Two targets call view.openLives and view.openFriends with companyId, so they work as soon as an id is known. The other five go through company?.let, so they need the Company object that loadCompany stores when its request succeeds. Before that moment company is null, the let block is skipped, and share returns without telling anyone.

That silence is the cause of the problem. Null has two meanings in those five branches: the company is on its way, or it will never come because the request failed. In the first case the user's choice is perfectly valid and only early. The present code cannot tell the two cases apart, so it drops the choice in both.

I therefore need two pieces of state next to company. One is a flag, companyLoading, that is true while the company request runs. The other is pendingShareTargetId, a nullable Int that holds the chosen target until it can be used. A single nullable value is enough, because a user who taps WeChat and then Weibo wants the second one, and two share screens opening in a row would be a nuisance.

I considered remembering the target whenever company is null, without the flag. That would also keep a choice made after a failed request, when nothing is left that could ever carry it out, and the user would be told to wait for something that is not coming. With the flag, a tap after a failure does nothing, just as it does today. Another option is to share only the id early, but shareWechat and the other four view methods are given a whole Company, so that would mean changing what the view receives.

The waiting share should run in the success branch of loadCompany, directly after the resolved id is copied onto the company. The order matters: the comment there says that later shares carry this id, and a share run before that assignment could go out with whatever id the response had. I do not want to wait for the job lists as well. A tap made at that same moment already shares the company today, without the jobs, so a deferred share has no reason to be held back longer.

Take companyId "123" and a call to share with R.string.share_target_wechat_friends while the request is running. Under the present lines company is null, company?.let yields null, and no view method is called, neither then nor when the response arrives. Under the new lines shareOrWait finds no company, sees companyLoading as true, stores the target and calls view.showWarning with the waiting text. When the response arrives, company is set, its id becomes "123", and sharePending leads to exactly one view.shareWechat call with that company.

Now take the same tap with a request that fails. Today the user sees the error warning and then the not-found state, and the tap has had no effect. Under the new lines the waiting text appears first, and the error branch then clears both companyLoading and pendingShareTargetId before making the same two view calls. Nothing is shared, and a further tap on that target does nothing, because there is neither a company nor a running request.

The two id-based targets still act at once, but they should also drop a waiting share. If the user taps WeChat, sees that it is waiting and then opens the company's friends page instead, a WeChat screen appearing on top of that page a moment later would be wrong. The latest choice wins there too. A target id that matches no branch still does nothing, and it leaves a waiting share alone, because it does not express any choice that I can interpret.

I also clear the waiting target at the start of handleIntent. The activity passes its intent to the presenter there, and probably does so only once. If it ever happens again, a share left over from the previous intent was meant for a different company and must not be applied to the next one. I leave the rest of the reload behaviour alone, including the fact that an already loaded company stays in place until a new one replaces it.

The five company targets have to be reachable from two places now: directly from share, and later from the success branch. I move the mapping from target to view method into shareCompany, which takes a non-null Company, so there is one mapping and no null check per branch. In sharePending I set pendingShareTargetId to null before sharing, so the same choice cannot run twice even if a view method throws. The cost is that the five target ids are named in share as well as in shareCompany, which I accept because it keeps unknown ids from ever being stored.

For the message I use view.showWarning, which the error branch already calls with a string. Without a message, a share screen that opens a few seconds after the tap would look like a fault. The name suggests a warning rather than a notice, but adding a method to the view would reach beyond this class for one sentence of text. The wording is Chinese, like the job warning this presenter probably shows already, and it says that the share will follow automatically.

Two things still have to be checked. The flag is reset only in the success and error branches, so it relies on filterValid turning an invalid response into an error; if it can complete without emitting anything, a waiting share would simply stay waiting. I also assume that the callbacks run on the main thread, which is probably so since they call the view directly, and in that case the plain fields need no synchronisation. The share may also start while the activity is in the background, which I consider acceptable for such a short wait.

A test with a fake view should pin down a company target chosen before the response: one waiting message, no share call yet, then exactly one share with the resolved id. It should also cover two early choices where only the second is shared, an early choice followed by openFriends where nothing is shared, and a failed request where neither the early tap nor a later one shares anything. Finally, a tap after the company has loaded should reach the matching view method immediately and show no waiting message, and that check should run for all five targets, because their mapping moves. The comment at the top of the file has to change as well, since it says these targets do nothing until the company has loaded.

@@ -1,9 +1,10 @@
 /*
  * Works out a company id from the intent, loads that company, then loads its full-time and
  * internship jobs in parallel and passes everything to the view. companyId and company are shared
- * state: handleIntent sets the id, loadCompany fills in the company, and share reads both. Share
- * targets that need the company do nothing until it has loaded. Targets that use the id need
- * handleIntent to have produced a non-null id.
+ * state: handleIntent sets the id, loadCompany fills in the company, and share reads both. A share
+ * target that needs the company waits while the company request is running and is carried out once
+ * the company arrives. With no company and no running request it does nothing. Targets that use the
+ * id need handleIntent to have produced a non-null id.
  */
 package com.cynefen.mv_.job
 
@@ -40,7 +41,20 @@
 
     private var company: Company? = null
 
+    /**
+     * True from the start of the company request until it succeeds or fails.
+     */
+    private var companyLoading = false
+
+    /**
+     * The share target chosen while the company was loading, or null when none is waiting. Only
+     * the latest choice is kept.
+     */
+    private var pendingShareTargetId: Int? = null
+
     override fun handleIntent(intent: Intent) {
+        // A share that is still waiting belongs to the company of an earlier intent.
+        pendingShareTargetId = null
         val uri = intent.data
         // A URI path takes precedence over the id extra, which is read only when there is no path.
         if (uri?.path != null) {
@@ -65,6 +79,7 @@
     }
 
     private fun loadCompany() {
+        companyLoading = true
         api.getCompany(companyId!!)
                 .filterValid()
                 .map { it.result!! }
@@ -75,6 +90,8 @@
                     company = it
                     // Copies the resolved id onto the fetched company, so later shares carry it.
                     company!!.id = companyId
+                    companyLoading = false
+                    sharePending()
                     // Asks for each kind's jobs using the company's vacancy count for that kind,
                     // and turns the result into a List.
                     val fetchJobs = { kind: Int, expectedCount: Int ->
@@ -99,7 +116,10 @@
                                 view.showWarning("获取企业职位失败 ${ErrorMessages.toErrorMessage(it)}")
                             })
                 }, {
-                    // A failed company request shows a warning and then not-found.
+                    // A failed company request drops a waiting share, then shows a warning and
+                    // not-found.
+                    companyLoading = false
+                    pendingShareTargetId = null
                     view.showWarning(ErrorMessages.toErrorMessage(it))
                     view.showNotFound()
                 })
@@ -108,20 +128,52 @@
     override fun share(targetId: Int) {
         // Any other target id does nothing.
         when (targetId) {
-            R.string.share_target_wechat_friends ->
-                company?.let { view.shareWechat(it) }
-            R.string.share_target_wechat_moments ->
-                company?.let { view.shareWechatTimeline(it) }
-            R.string.share_target_qiao_live ->
+            // Opening a page by id replaces a share that is still waiting.
+            R.string.share_target_qiao_live -> {
+                pendingShareTargetId = null
                 view.openLives(companyId!!)
-            R.string.share_target_qiao_friends ->
+            }
+            R.string.share_target_qiao_friends -> {
+                pendingShareTargetId = null
                 view.openFriends(companyId!!)
-            R.string.share_target_sina_weibo ->
-                company?.let { view.shareWeibo(it) }
-            R.string.share_target_tencent_zone ->
-                company?.let { view.shareQzone(it) }
+            }
+            R.string.share_target_wechat_friends,
+            R.string.share_target_wechat_moments,
+            R.string.share_target_sina_weibo,
+            R.string.share_target_tencent_zone,
             R.string.share_target_tencent_qq ->
-                company?.let { view.shareQq(it) }
+                shareOrWait(targetId)
+        }
+    }
+
+    /**
+     * Shares the company if it has loaded. While its request is running, keeps the target for
+     * sharePending. After a failed request there is nothing to wait for, so nothing happens.
+     */
+    private fun shareOrWait(targetId: Int) {
+        val loadedCompany = company
+        if (loadedCompany != null) {
+            shareCompany(targetId, loadedCompany)
+        } else if (companyLoading) {
+            pendingShareTargetId = targetId
+            view.showWarning("企业信息加载中，加载完成后将自动分享")
+        }
+    }
+
+    private fun sharePending() {
+        val targetId = pendingShareTargetId ?: return
+        // Cleared first, so that one choice is never shared twice.
+        pendingShareTargetId = null
+        shareOrWait(targetId)
+    }
+
+    private fun shareCompany(targetId: Int, company: Company) {
+        when (targetId) {
+            R.string.share_target_wechat_friends -> view.shareWechat(company)
+            R.string.share_target_wechat_moments -> view.shareWechatTimeline(company)
+            R.string.share_target_sina_weibo -> view.shareWeibo(company)
+            R.string.share_target_tencent_zone -> view.shareQzone(company)
+            R.string.share_target_tencent_qq -> view.shareQq(company)
         }
     }
 
